Recomputing the ID of a property that already belongs to the pipelet can change that ID for no reason. A property stored as "dictionary_Basket" with group "dictionary-in" and key "Basket" ends up as "dictionary_Basket1", although no other property uses the plain ID, and recomputing once more turns it back.

An ID should gain a counter only when a different property of the pipelet holds the wanted one. If the current ID is already right, it should stay untouched. Anything that refers to a property by its ID needs that ID to be stable. IDs for newly created properties should come out as they do today.

The fault is in the collision check of `adjustPropertyID`. It builds a candidate from the group prefix, an underscore and the key, then goes through every element from `getPipeletProperties()` and treats the candidate as taken as soon as one of them reports the same `getDescribableID()`. Nothing in that check asks whose ID it is. The comment above the loop even says that a property which is already a child is compared with itself as well.

That is harmless for a property that has not joined the pipelet yet, because none of the children can be that property. It is wrong for one that has. `registerAndAdjustNewPropertyKey` takes an existing `CartridgePipeletProperty` and, by its own comment, recomputes the ID from the current group and key, so there the property being adjusted is normally among the children it is checked against.

Take a pipelet with one child, group "dictionary-in", key "Basket", ID "dictionary_Basket". The prefix is "dictionary", so the first candidate is "dictionary_Basket". Today the child itself matches, `onceAgain` becomes true, and the next candidate "dictionary_Basket1" is free, so the property is renamed to it. On a second call with nothing else changed, "dictionary_Basket" is free again and the ID flips back. Switching the group from "dictionary-in" to "dictionary-out" has the same effect, since both give the same prefix. With the new check the only match is the property's own element, which is passed over, and the ID remains "dictionary_Basket" every time.

A second input shows that real collisions still count. Suppose one child holds "dictionary_Basket" and the property being adjusted holds "dictionary_Basket1", both with key "Basket". Today the first candidate is taken by the other child and the second by the property itself, so it moves on to "dictionary_Basket2". Afterwards the first candidate is still refused because a different element owns it, while the second is accepted because its only holder is the property in question. It keeps "dictionary_Basket1".

To tell the property apart from its siblings I look up the child whose `getDProperty()` is the very instance passed in, and compare by reference. Comparing IDs cannot work, as the ID is exactly what is in dispute. Comparing group and key would be wrong too, because two separate properties may share both, and that is the collision the counter exists for. The reference check assumes that an element hands out the same description object on each call, which is probably so but worth confirming in `CartridgePipeletProperty`.

I also considered leaving the method early when the current ID starts with the group prefix and key. That would treat "dictionary_Basket12" as a fit for the key "Basket" even when it was really built from the key "Basket12", so a changed key could leave a stale ID behind. Keeping the existing search and only excluding the property's own element avoids any parsing of IDs, and the order in which candidates are tried stays the same.

There is one consequence to handle at the end of the method. Until now an existing child could never end up with the ID it already had, because its own ID always counted as taken. Now it can, and `renameDDescribableObjectID` would be asked to rename an object to its current ID. That method is inherited, and I do not want to depend on how it treats this case, since it may well do some bookkeeping on the old and new ID. So I call it only when the chosen ID differs from the one the child carries.

For a property that is not a child the lookup gives null. No element from the children equals null, so every one of them still counts in the collision check, and the rename is always called, just as now. That matters for `createProperty` and `createPropertyForDigitalObject`, which the new-property action and the analyzer's problem solver use: what they get back keeps the same ID as today.

One visible difference remains to check. When the ID is already right, no rename happens, so any notification the rename might send is absent as well. A caller that changes a key or group should announce that change itself rather than count on an accidental rename, but I would look at the places that adjust existing properties to be sure. The method comments should state the new rule, because the present one describes the self-comparison as intended.

A test should adjust an existing "dictionary_Basket" property twice and expect the same ID both times, then do the same for a "dictionary_Basket1" property next to a sibling holding "dictionary_Basket". It should also change a key from "Basket" to "Cart" and expect "dictionary_Cart", and add a new property with a key already in use and expect the counter to appear.

@@ -312,6 +312,23 @@
     }
 
     /**
+     * Finds the child element that wraps exactly the given description instance. Returns null for
+     * a property that has not joined this pipelet yet, even if a child has the same group and key.
+     */
+    private CartridgePipeletProperty findPropertyElement(DPipeletProperty property)
+    {
+        for (BeehiveElement element : getPipeletProperties())
+        {
+            CartridgePipeletProperty pipeletProperty = (CartridgePipeletProperty) element;
+            if (pipeletProperty.getDProperty() == property)
+            {
+                return pipeletProperty;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns true only when the flag actually changes; the event carries the old value, which is
      * the negation of the new one.
      */
@@ -472,7 +489,8 @@
 
     /**
      * Recomputes the property's ID from its current group and key; the ID is not built from the
-     * passed key.
+     * passed key. An ID that is already right is kept, so calling this again without any change
+     * to the properties does not alter it.
      */
     public void registerAndAdjustNewPropertyKey(CartridgePipeletProperty generalProperty, String newKey)
     {
@@ -480,10 +498,15 @@
     }
 
     /**
-     * Gives the property a unique id made of its group prefix and key, adding a counter on collisions.
+     * Gives the property a unique id made of its group prefix and key, adding a counter on collisions
+     * with other properties. The property may be new or already a child of this pipelet; a child
+     * never collides with itself and is not renamed when its id already fits.
      */
     public void adjustPropertyID(DPipeletProperty pipeletProperty)
     {
+        // Null for a property that is not a child yet; then every child counts as another property.
+        CartridgePipeletProperty ownElement = findPropertyElement(pipeletProperty);
+
         String group = pipeletProperty.getGroup();
         // Only the part before a dash is used as the prefix, and only when the dash is not the
         // first character: "dictionary-inout" gives "dictionary", while "config" stays as it is.
@@ -499,8 +522,8 @@
 
         // Tries group_key first, then adds the suffix 1, 2, and so on until no child property has
         // that describable ID; for example, if "dictionary_Basket" is taken the result is
-        // "dictionary_Basket1". A property that is already a child is compared with itself as
-        // well.
+        // "dictionary_Basket1". The property's own element is left out of the comparison, so an
+        // ID that only the property itself holds counts as free.
         while (onceAgain)
         {
             id = group + "_" + pipeletProperty.getKey(); //$NON-NLS-1$
@@ -513,7 +536,8 @@
             onceAgain = false;
             for (BeehiveElement element : getPipeletProperties())
             {
-                if (id.equals(((CartridgePipeletProperty) element).getDescribableID()))
+                if (element != ownElement
+                        && id.equals(((CartridgePipeletProperty) element).getDescribableID()))
                 {
                     onceAgain = true;
                     break;
@@ -523,7 +547,11 @@
             index += 1;
         }
 
-        renameDDescribableObjectID(pipeletProperty, id);
+        // A child that already carries the chosen ID needs no rename.
+        if (ownElement == null || !id.equals(ownElement.getDescribableID()))
+        {
+            renameDDescribableObjectID(pipeletProperty, id);
+        }
     }
 
     /**
